When the card page is opened without arguments while logged out, its message socket is never opened, so new-message alerts don't arrive after the user logs in. On logout the old user's socket also stays open. The socket should follow login and logout.

Today the message socket is opened from one place only: the no-argument branch of onCreateView calls connectAppMsgSocket. That method returns early when LoginMgr reports no login. So if the fragment is created while logged out, appMsgSocket stays null for the life of the view. The LoginsuccessEvent subscriber only reloads the card list, and the alarm icon can never light up until the view is rebuilt. Going the other way, the LogoutEvent subscriber only clears "bill_json_data". A socket opened with the previous user's appId and accessToken keeps running. Its type "1" messages can still set HasNewUserMsg after that user has left.

The login and logout subscribers already exist on this fragment and run on the main thread, so they are the natural place to start and stop the socket. I could rebuild the whole view on login. That would be heavier and would disturb the list state for no gain. Instead, the login handler calls connectAppMsgSocket directly, and that method still does its own login check. The logout handler closes and clears appMsgSocket the same way onDestroyView does.

Two conditions guard the login case. First, getArguments() must be null, because embedded mode never had a socket and must not get one now. Second, getView() must not be null. The fragment stays registered until onDestroy, so a login event can arrive after onDestroyView has already closed the socket. Opening a new one then would leak it. If a socket already exists, for example because login fires twice, it is closed before a new one is made, so only one connection is ever live. The field comment needs updating because logout now clears the field too.

Example: the fragment is created with no arguments while logged out, and then the user logs in. Under the present lines, appMsgSocket stays null and a server type "1" message is never received. Under the new lines, a socket opens with the new appId and accessToken, and that message sets HasNewUserMsg and lights the icon. On logout, appMsgSocket goes from an open client to null instead of staying open. A test should check that embedded mode and a destroyed view open nothing on login.

@@ -51,7 +51,7 @@
     public static final String MANAGECARDHOMELOGIN = "com.jalvira.managecard.view.activity.MCManagecardLoginAction";
 
     /**
-     * Set only by connectAppMsgSocket; closed and cleared in onDestroyView.
+     * Set only by connectAppMsgSocket; closed and cleared on logout and in onDestroyView.
      */
     private WebSocketClient appMsgSocket;
 
@@ -165,12 +165,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
         getViewModel().loadManagecardList();
+        // A login after the view was created opens the message socket that onCreateView skipped,
+        // but only in the no-argument mode and while the view still exists.
+        if (getArguments() == null && getView() != null) {
+            if (appMsgSocket != null) {
+                appMsgSocket.close();
+                appMsgSocket = null;
+            }
+            connectAppMsgSocket();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
         // Clears the cached bill JSON so the next user does not see it.
         SpDataManager.getInstance().put("bill_json_data", "");
+        // The socket was opened with the previous user's token, so it is closed on logout.
+        if (appMsgSocket != null) {
+            appMsgSocket.close();
+            appMsgSocket = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
